When the extension list receives an entry that the adapter cannot bind, the failure says very little. A null entry throws an exception with no message, a wrong item or holder type surfaces as a bare cast error without a position, and an unrecognised view type silently becomes an extension row. Repeated ids, which confuse the diff, also go unnoticed.

We want logcat output that identifies the bad entries when a list is submitted and again when binding fails, and a null-entry exception that states its position. Item content must stay out of the log. Binding, clicks and exception types must not change.

I start with what happens when this adapter is given something it does not expect. In `onBindViewHolder`, a null entry throws `NoWhenBranchMatchedException()` without a message. Everything that is not an edit or delete option goes to the `else` branch, where the holder is cast to `ExtensionViewHolder` and the entry to `ActivityItem`. If either cast fails, the stack trace names the classes but not the position, the list size or the view type.

The cause of that gap is partly the signature of `submitExtensions`. It takes a `List<Any>`, so the compiler accepts any mix of entries, and the method passes the list straight to `differ.submitList`. The failure appears only later, when the row is bound during layout. By then the stack no longer contains the caller that supplied the list, so the most useful moment to report a bad entry is the submission itself.

There is a second silent case in `onCreateViewHolder`. The final `else` branch inflates the same binding type as an ordinary extension row, and its clicks go through `onExtensionTap`, which simply forwards to `itemClickListener`. Someone looking at the screen cannot tell that the view type was unrecognised. I want a warning there that contains the actual `viewType`, and a debug line when such a row is clicked.

The third case concerns the diff. The comment on the diff callback says that items match only when both are `ActivityItem` with equal ids. If two submitted entries share an id, the diff has no reliable way to decide which old row corresponds to which new one, and the result can be odd moves or rebinds. Nothing reports this today, although a single pass over the list reveals it.

So I check the list in `submitExtensions` before passing it on, and I log three things. A debug line gives the new and current sizes. One warning lists the entries that cannot be bound, as position and class name, and another counts the repeated ids. The check only reads the list, and the same list object still goes to the differ. I considered rejecting or filtering bad lists there, but that would change what the screen shows and when it fails, which is not the purpose of a diagnostic change.

I also keep diagnostics at bind time, because submission is not necessarily the only way in. `differ` is assigned in a base-class property, so another class can probably submit through it directly, and the comment options dialog, which also builds this adapter, may do so. In addition, a holder mismatch cannot be detected from the list alone. A header row gets a plain `BaseViewHolder`, for example, and if one ever reaches the `else` branch of the bind method, the holder cast fails even before the entry is considered. The error line therefore names the entry class, the holder class and the view type together.

In the bind method I log first and then let the existing casts run. A safe cast with an early return would be quieter, but it would leave an unbound or stale row on screen and hide the mistake. With the casts kept in the same order, holder first and entry second, the same `ClassCastException` still escapes. The null branch also keeps its exception type and only gains a message. I read the entry once into a local, so that the logged entry is the one that is cast.

Take a list of three entries: an `ActivityItem` with id "a", the string "x", and another `ActivityItem` with id "a". Today the submission logs nothing. If position 1 is bound with an `ExtensionViewHolder`, the cast to `ActivityItem` throws, and nothing says that it was position 1 of 3. With the change, the submission warns that 1 of 3 submitted entries cannot be bound and lists `1=java.lang.String`. A second warning says that 1 submitted entry repeats an id. If binding is reached, the error line repeats position 1 of 3 before the same exception is thrown.

Now take a list of four entries with a null at position 2, which Java code could supply despite the Kotlin type. When that entry is bound today, the exception message is null. Under the new lines it reads "Null entry at position 2 of 4", and the earlier submission warning contains `2=null`. The checking function accepts nullable elements for this reason, and the class name lookup handles null instead of failing inside the diagnostics.

I restrict what goes into the messages. Names, descriptions and ids belong to the content of an item, so only positions, counts, view types and class names are logged, and the click line does not include the string it forwards. I also cap the listed entries at five, because a list that is wrong throughout could otherwise produce one enormous line. The total count still appears in the message, so the cap hides no scale.

The cost is modest. Each submission now makes a few linear passes on the calling thread, which is acceptable for a list of rows on a screen. The bind path adds two type checks for a healthy row and builds no string. The extension presenter calls `submitExtensions(panels)` and needs no adjustment, since the signature stays the same. The fallback warning appears once per created holder and not once per bind, so recycling limits how often it repeats.

A test should pin down that a mixed list reaches the differ unchanged, that the warning gives the right positions, and that six bad entries show five followed by an ellipsis. It should also check that a null entry still throws `NoWhenBranchMatchedException`, now with its position, and that a wrong entry or holder still throws `ClassCastException` after the error line. A clean list with distinct ids should produce no warning at all. Such tests need an Android runtime or a shadowed `Log`, because the stub version throws in plain JVM tests by default.

@@ -1,5 +1,6 @@
 package app.extensions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,11 @@
 ) : BaseListAdapter(ArrayList<Any>()){
 
     companion object {
+        private const val TAG = "ExtensionListAdapter"
+
+        /** Most entries listed in one message, so that a wholly wrong list stays readable. */
+        private const val MAX_LOGGED_ENTRIES = 5
+
         /**
          * Items match only when both are ActivityItem with equal ids. Any other item never
          * matches, so it is always replaced.
@@ -47,17 +53,55 @@
     private fun onExtensionClick(it: String) {
         itemClickListener(it)
     }
+
+    /** Receives clicks only from rows that were built for an unrecognised view type. */
     private fun onExtensionTap(it: String) {
+         Log.d(TAG, "Click on a row built for an unrecognised view type")
          itemClickListener(it)
     }
 
     /**
      * The diff runs off the main thread, so currentList reflects the new list only after it
-     * completes.
+     * completes. Entries that cannot be bound are logged here, while the caller that supplied them
+     * is still on the stack; the list is submitted unchanged either way.
      */
     fun submitExtensions(newExtensionList: List<Any>) {
+        logListProblems(newExtensionList)
         differ.submitList(newExtensionList)
     }
+
+    /**
+     * Logs what would make binding fail or confuse the diff. Messages hold only positions, counts
+     * and class names, never the content of an item.
+     */
+    private fun logListProblems(newList: List<Any?>) {
+        Log.d(TAG, "Submitting ${newList.size} entries, replacing ${differ.currentList.size}")
+
+        val unbindable = newList.withIndex().filterNot { (_, item) -> isBindable(item) }
+        if (unbindable.isNotEmpty()) {
+            val entries = unbindable.joinToString(limit = MAX_LOGGED_ENTRIES) { (position, item) ->
+                "$position=${describeType(item)}"
+            }
+            Log.w(
+                TAG,
+                "${unbindable.size} of ${newList.size} submitted entries cannot be bound: $entries"
+            )
+        }
+
+        // The diff matches rows by id, so a repeated id leaves it unable to tell rows apart.
+        val ids = newList.filterIsInstance<ActivityItem>().map { it.id }
+        val repeatedIds = ids.size - ids.distinct().size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "Submitted entries that repeat an earlier id: $repeatedIds")
+        }
+    }
+
+    private fun isBindable(item: Any?): Boolean =
+        item is ActivityItem ||
+            item is CommentOptionsDialog.EditOption ||
+            item is CommentOptionsDialog.DeleteOption
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun getItemViewType(position: Int): Int = when (differ.currentList[position]) {
         is CommentOptionsDialog.EditOption -> 3
@@ -68,14 +112,26 @@
     /**
      * The edit and delete rows are fixed and bind nothing; every other non-null entry is cast to
      * ActivityItem and its holder to ExtensionViewHolder. A null entry throws instead of binding.
+     * A cast that is about to fail is logged first, with the position and the types involved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (differ.currentList[position]) {
-            null -> throw NoWhenBranchMatchedException()
+            null -> throw NoWhenBranchMatchedException(
+                "Null entry at position $position of ${differ.currentList.size}"
+            )
             is CommentOptionsDialog.EditOption, is CommentOptionsDialog.DeleteOption -> {}
             else -> {
+                val entry = differ.currentList[position]
+                if (holder !is ExtensionViewHolder || entry !is ActivityItem) {
+                    Log.e(
+                        TAG,
+                        "Cannot bind position $position of ${differ.currentList.size}: " +
+                            "entry ${describeType(entry)}, holder ${describeType(holder)}, " +
+                            "view type ${holder.itemViewType}"
+                    )
+                }
                 val extensionHolder = holder as ExtensionViewHolder
-                val item = differ.currentList[position] as ActivityItem
+                val item = entry as ActivityItem
 
                 extensionHolder.bind(item)
             }
@@ -120,6 +176,7 @@
                 BaseViewHolder(view)
             }
             else -> {
+                Log.w(TAG, "Unrecognised view type $viewType, building an extension row for it")
                 val binding = DataBindingUtil.inflate<ImageTextBinding2>(
                     LayoutInflater.from(parent.context),
                     ResourceIdsA.extensionItemLayout,
